On the trial selection page, Año and Epoca are the only ways to narrow the Nombre list, so in a busy season the user has to scroll a long read-only drop-down to find one ensayo. Let users type part of a name or description and see only the ensayos containing every typed word, ignoring case and accents. The current choice should survive while it still matches; otherwise the first match is taken. The typed text should keep applying when the year or epoca changes, and the page should warn when it hides every ensayo.

The Nombre combo is read-only and is filled with whatever the controller returns for one year and one epoca. Nothing on the page narrows that list further. A season with many trials therefore becomes one long drop-down, and the user has to recognise the right label by eye. The need is for a way to cut the list down by what the user remembers of the trial, which is usually a word from its name or its description.

The first question is where the narrowing belongs. The controller search takes a year and an Epoca, and adding a text argument would spread the change into another class and probably into its query. It would also run a search for each typed letter. The list for the year and epoca is already loaded and set as input on nombreEnsayoComboViewer, so filtering in the viewer is enough and costs no new search.

JFace already has the right hook, a ViewerFilter. The alternative is to build a second, shorter List by hand and pass it to setInput. That would work, but every place that sets the input would have to remember to apply the text first. With a filter attached once, just before the initial input is set, each later setInput is filtered automatically, so the typed text keeps applying after a change of year or epoca without extra code.

The viewer also keeps indices honest. The page translates a combo position to an Ensayo with getElementAt, and that looks at the elements the viewer has actually put in the combo. After filtering, position 0 is the first visible Ensayo, not the first one loaded. Code that indexed the ensayos list directly would break here, so I use getElementAt in the new code as well.

Matching should follow what the user sees. I take the text from the viewer's own label provider, so whatever the drop-down displays is what gets searched, and I add getDescripcion to it. I leave out the locality: reading an associated object for every candidate on every keystroke could trigger loads, depending on how the mapping is set up, which I would have to check. The tooltip on the field says that name and description are searched.

Case and accents must not matter, because people type "maiz" for "Maíz". Both sides go through the same helper, which decomposes the text with Normalizer in form NFD, drops the combining marks and lowers the case. One consequence is that "ñ" and "n" compare as equal. For a search box that is a slightly broader match, which I prefer to a missed one. A missing description becomes empty text, so it cannot break the filter for the other entries.

The typed text is split on whitespace and every word must appear somewhere in the combined text, in any order. Leading and trailing spaces are trimmed first, and a blank field gives no words at all. With no words the candidate is accepted immediately, before any label or description is read, so a user who never touches the field gets the same list as today.

Take three trials labelled "Maíz Norte 1", "Maíz Sur 1" and "Girasol Norte", each described as "Lote bajo", with the first selected. Today the combo offers all three, whatever the user has in mind. With the new field, typing "maiz" leaves the two maize trials, and the first stays selected. Continuing to "maiz s" rejects "maiz norte 1 lote bajo", which has no "s", so "Maíz Sur 1" becomes the choice and its details are shown.

Keeping the current choice is the subtle part. If every keystroke simply selected position 0, a user who had picked the second maize trial and one of its repetitions would lose both by typing a word that still matches it. So after the refresh I look for the same Ensayo object among the visible entries and, when it is there, only restore the combo position. I do not call mostrarDescripciones in that case, because it rebuilds the repetition list and would return it to Todas. The instances are the same because a refresh rereads the same list, so an identity comparison is sufficient.

When the current Ensayo is hidden, the page has to choose something, or it would show details of a trial that is not in the list. The existing rule after a search is to take the first entry, so I give that step a name, seleccionarPrimerEnsayo, and use it from both buscarEnsayos and the filter. Repeating the branch in a second method would let the two paths drift apart.

If nothing is visible, the same step leaves ensayo null and empties the details, as its comment describes, while nroRepeticion keeps its last value. That is the outcome an empty search already has, and the wizard, which reads the choice through getEnsayoSeleccionado, probably already handles it. Clearing the text brings the entries back, and since ensayo is null at that point the first one is selected.

An empty drop-down needs an explanation, though, because an old word left in the field can hide everything after a change of year. The page shows a warning only when the loaded list has entries and the combo has none, so a year and epoca without trials do not blame the filter. In every other case the message is set to null, which lets the wizard dialog fall back to the page description. The path that keeps the current choice does not need to touch the message: the warning only exists while ensayo is null, and a null choice is never kept.

On the layout side, the container pairs captions with controls, so the new row is a caption and a Text placed between Epoca and Nombre, in the order the user narrows things down. The Text gets its own GridData rather than sharing gd, because a layout data object holds sizing state for its control. Pressing Enter in the field probably triggers Finish, as in any single-line field of a wizard, with whichever trial is selected and displayed at that moment; I leave that standard behaviour alone.

A test would need a Display and a stubbed controller list. It should pin down that "maiz" finds "Maíz", that two words in reverse order still match, that a description-only word matches, and that spaces alone hide nothing. It should also check that a still-visible choice keeps its repetition, that a hidden one gives way to the first match, that changing the year with text in the field still filters, and that the warning appears and then disappears once the text is cleared. The getters keep their signatures, so the wizard needs no change.

@@ -5,6 +5,9 @@
  * EpocasController, then fills the Ensayo combo for the first of each. Changing Año or Epoca
  * reruns buscarEnsayos, which reloads the list and selects its first entry. Changing the Ensayo
  * reruns mostrarDescripciones, which refreshes the detail labels and rebuilds the repetition list.
+ * Typing in the filter field reruns filtrarEnsayos, which hides from the Ensayo combo the entries
+ * whose name and description lack any of the typed words. The filter stays in force when Año or
+ * Epoca changes.
  * The fields ensayo, nroRepeticion and datosPublicosSelection hold the current choice, which the
  * owning wizard reads through the getters.
  */
@@ -17,6 +20,7 @@
 import ar.com.ralvono.cseagro.provider.label.EnsayoLabelProvider;
 import ar.com.ralvono.cseagro.provider.label.EpocaLabelProvider;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -24,8 +28,13 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -36,6 +45,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.hibernate.HibernateException;
 
@@ -49,7 +59,7 @@
 	
 	/**
 	 * Currently selected Ensayo. It stays null until the Ensayo combo has a selection, and becomes
-	 * null again after a search that finds nothing.
+	 * null again after a search or a filter that leaves nothing in that combo.
 	 */
 	private Ensayo ensayo = null;
 	private Epoca epoca = null;
@@ -66,6 +76,12 @@
 	private Combo anioCombo;
 	private Combo epocaCombo;
 	private ComboViewer epocaComboViewer;
+	private Text filtroText;
+	/**
+	 * Words typed in filtroText, already passed through normalizar. An Ensayo is listed only when
+	 * its name or description contains each of them; with no words every Ensayo is listed.
+	 */
+	private String[] palabrasFiltro = new String[0];
 	private Combo nombreEnsayoCombo;
 	private ComboViewer nombreEnsayoComboViewer;
 	private Label descripcionEnsayoLabel;
@@ -184,6 +200,19 @@
         epoca = (Epoca) epocaComboViewer.getElementAt(epocaCombo.getSelectionIndex());
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         epocaCombo.setLayoutData(gd);
+
+		label = new Label(container, SWT.NULL);
+		label.setText("Filtrar:");
+		label.setFont(boldFont);
+
+		filtroText = new Text(container, SWT.BORDER | SWT.SINGLE);
+		filtroText.setToolTipText("Busca en el nombre y la descripci\u00f3n del ensayo");
+		filtroText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filtroText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filtrarEnsayos();
+			}
+		});
 		
 		label = new Label(container, SWT.NULL);
 		label.setText("Nombre:");
@@ -203,6 +232,13 @@
 		nombreEnsayoComboViewer = new ComboViewer(nombreEnsayoCombo);
 		nombreEnsayoComboViewer.setContentProvider(new ArrayContentProvider());
 		nombreEnsayoComboViewer.setLabelProvider(new EnsayoLabelProvider());
+		// The viewer applies the filter on every setInput and refresh, so the typed words also
+		// hold for the lists loaded later by buscarEnsayos.
+		nombreEnsayoComboViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return coincideConFiltro((Ensayo) element);
+			}
+		});
 		// Only loads the initial list into the combo; the first item is selected later, once the
 		// detail labels exist.
 		ensayos = ensayoController.buscarEnsayos(new Integer(anioCombo.getText()).intValue(), epoca);
@@ -315,13 +351,81 @@
 	}
 
 	/**
-	 * Reloads the Ensayo list for the current year text and epoca and selects the first entry. If
-	 * nothing matches, ensayo becomes null and the labels and repetition combo are emptied, while
-	 * nroRepeticion keeps its last value.
+	 * Reloads the Ensayo list for the current year text and epoca and selects the first entry that
+	 * passes the filter.
 	 */
 	private void buscarEnsayos() {
 		ensayos = ensayoController.buscarEnsayos(new Integer(anioCombo.getText()).intValue(), epoca);
 		nombreEnsayoComboViewer.setInput(ensayos);
+		seleccionarPrimerEnsayo();
+	}
+
+	/**
+	 * Applies the text of filtroText to the list already loaded, without a new search. The current
+	 * ensayo and its repetition are kept while it is still listed; otherwise the first entry is
+	 * selected.
+	 */
+	private void filtrarEnsayos() {
+		String filtro = normalizar(filtroText.getText()).trim();
+		if (filtro.length() > 0)
+			palabrasFiltro = filtro.split("\\s+");
+		else
+			palabrasFiltro = new String[0];
+		nombreEnsayoComboViewer.refresh();
+
+		for (int i = 0; i < nombreEnsayoCombo.getItemCount(); i++) {
+			if (nombreEnsayoComboViewer.getElementAt(i) == ensayo) {
+				// mostrarDescripciones is not called here, because it would reset the chosen
+				// repetition to Todas.
+				nombreEnsayoCombo.select(i);
+				return;
+			}
+		}
+		seleccionarPrimerEnsayo();
+	}
+
+	/**
+	 * Tells whether the name shown in the combo and the description, taken together, contain every
+	 * word of palabrasFiltro, in any order.
+	 */
+	private boolean coincideConFiltro(Ensayo candidato) {
+		if (palabrasFiltro.length == 0)
+			return true;
+
+		ILabelProvider etiquetas = (ILabelProvider) nombreEnsayoComboViewer.getLabelProvider();
+		String texto = normalizar(etiquetas.getText(candidato)) + " " + 
+				normalizar(candidato.getDescripcion());
+		for (String palabra : palabrasFiltro) {
+			if (texto.indexOf(palabra) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text in lower case and without accents, so that "maiz" finds "Ma\u00edz". A null
+	 * text gives an empty one.
+	 */
+	private String normalizar(String texto) {
+		if (texto == null)
+			return "";
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+	}
+
+	/**
+	 * Selects the first entry of the Ensayo combo and shows its details. If the combo is empty,
+	 * ensayo becomes null and the labels and repetition combo are emptied, while nroRepeticion
+	 * keeps its last value. A warning is shown when it is the filter that hides every Ensayo.
+	 */
+	private void seleccionarPrimerEnsayo() {
+		boolean hayEnsayos = ensayos != null && !ensayos.isEmpty();
+		if (hayEnsayos && nombreEnsayoCombo.getItemCount() == 0)
+			setMessage("Ning\u00fan ensayo coincide con el filtro.", WARNING);
+		else
+			// Without a message the wizard shows the page description again.
+			setMessage(null);
+
 		if (nombreEnsayoCombo.getItemCount() > 0) {
 			nombreEnsayoCombo.select(0);
 			ensayo = (Ensayo) nombreEnsayoComboViewer.getElementAt(nombreEnsayoCombo.getSelectionIndex());
